Right-to-left layout has no tests. The settings dialog test picks "Right to left" and checks that the direction getter returns it, but no test ever lays a graph out in that direction. A right-to-left drawing that is not the mirror image of the left-to-right one would go unnoticed. So would a reversed layer order when a selected root breaks a cycle. The suite should pin right-to-left centres for the small tree, show that they mirror left-to-right about the box middle even with paths straightened, and show that a cycle broken at a selected root also reads right to left.

The suite lays out four 20 by 20 rectangles in a 400 by 400 box. Top to bottom is checked exactly in layersTopToBottom. Left to right with centre alignment is checked exactly in leftToRightCentred, where a lands at (150, 200), b at (200, 180), c at (200, 220) and d at (250, 200). RIGHT_TO_LEFT appears only in settingsDialogApplies, and there only as the value getDirection returns after the dialog's Apply. The layout never runs in that direction, so the tests say nothing about where nodes go.

That is the gap I want to close with new cases. I am not touching LxHierarchicalLayout itself. The direction setting and the constants already exist, and the file already calls setDirection, setAlignment, setStraightenPaths and run in the way I need.

The first new case is an exact counterpart of leftToRightCentred. It uses the same tree() setup, RIGHT_TO_LEFT with CENTER_ALIGNMENT, and asserts that run returns 0. The existing comment says that in left to right the drawing spans 140 to 260 by 170 to 230, centred on (200, 200). Mirroring that about x 200 leaves the span where it is, but a, in the first layer, moves to the right edge and d to the left. So I expect a at (250, 200) and d at (150, 200). b and c stay at x 200, and since only x is mirrored they keep y 180 and 220.

Those exact numbers are an inference from how a centred mirror ought to behave, so they are what the test pins down. If the layout mirrored only the layer order and not the drawing, a and d would sit at other x values and the test would say so.

Exact values only cover the plain case. Straightened paths change the positions across the layers. In layersTopToBottom, d moves from x 70 to 45, under its only predecessor b. Rather than work out a second table of numbers, I want a case that states the relation directly. It runs left to right with centre alignment and straightened paths, records every centre, switches to right to left, runs again, and checks for each node that the new x is 400 minus the old x and the y is unchanged.

For this I add a small static helper, centres, that takes the components as varargs and returns their centres as x and y pairs in the order given. I name its local array result, because a field is already called c. The mirror loop then compares two arrays index by index with the same 1e-9 tolerance that assertCenter uses. The case ends by checking that d's y equals b's y in the right-to-left run. That keeps the straightening visible, and not merely carried over by the mirror.

I considered comparing against a top-to-bottom run transposed instead of a left-to-right run mirrored. The spacings swap roles between the two orientations, though: 40 versus 50 apart between layers in the existing comments. A transposition check would have to rescale, which makes it harder to read than a straight mirror about x 200.

The cycle case needs the same treatment. selectedComponentAsRootBreaksACycle builds a to b, b to c, c to a, removes d, selects b and sets root-selected. It then checks that the y centres run b, c, a. A right-to-left version should find the layers in the same order but laid out with b rightmost, so b's x is greater than c's, and c's greater than a's.

To avoid copying six setup lines, I move them into a helper, cycleRootedAtB, with a short javadoc in the same style as tree(). The existing test calls that helper and keeps its comment and both assertions unchanged. The new test calls it, sets RIGHT_TO_LEFT, asserts run returns 0, and then checks the x ordering.

The settings dialog test stays as it is. It already covers that the dialog sets RIGHT_TO_LEFT, and the new cases cover what that setting does. I also extend the header comment so it says the suite checks right-to-left layouts against their left-to-right mirror. Otherwise the description of the file would undersell it.

Edge cases are few because the fixture is fixed. Every node starts at (300, 300), so the mirror comparison cannot pass by accident from unchanged starting positions. A node the layout failed to move would sit at x 310 in both runs, and 400 minus 310 is 90, not 310. The cycle case needs run to return 0 in the new direction as well. If direction affected cycle breaking, the layout would probably report ERROR_GRAPH_CONTAINS_CYCLES and pop a dialog, and with no closer timer running the test would hang unattended before the assertEquals could fail.

For one concrete pair, take a in the tree. Left to right centred gives (150, 200). The new right-to-left case expects (250, 200), and the mirror loop checks 400 minus 150, which is 250, with y 200 equal in both runs. For b in the cycle, the old test needs only b's y below c's. The new test needs b's x above c's, so a correct layout might give b at 250 and c at 200, and a layout that ignored the direction would fail.

@@ -1,6 +1,7 @@
 /*
  * Lays out small graphs of 20 by 20 rectangles with a hierarchical layout in a 400 by 400 box, and
- * checks the centres, the handling of cycles, the error results and the settings dialog.
+ * checks the centres, right-to-left layouts against their left-to-right mirror, the handling of
+ * cycles, the error results and the settings dialog.
  */
 package com.gardaria.jloox.layout;
 
@@ -38,6 +39,15 @@
   private static void assertCenter(LxComponent n, double x, double y) {
     assertEquals(x, n.getCenterX(), 1e-9);
     assertEquals(y, n.getCenterY(), 1e-9);
+  }
+
+  /** Centres of the given nodes, as x and y pairs in the order given. */
+  private static double[][] centres(LxComponent... nodes) {
+    double[][] result = new double[nodes.length][];
+    for (int i = 0; i < nodes.length; i++) {
+      result[i] = new double[] {nodes[i].getCenterX(), nodes[i].getCenterY()};
+    }
+    return result;
   }
 
   /** A to B and C, B to D; layers 20 apart, nodes 30 apart, 35 and 25 in from the corner. */
@@ -83,18 +93,67 @@
   }
 
   @Test
-  public void selectedComponentAsRootBreaksACycle() {
+  public void rightToLeftCentred() {
+    tree();
+    layout.setDirection(LxHierarchicalLayout.RIGHT_TO_LEFT);
+    layout.setAlignment(LxHierarchicalLayout.CENTER_ALIGNMENT);
+    assertEquals(0, layout.run());
+    // The mirror image of leftToRightCentred about x 200: the drawing still spans 140 to 260 by
+    // 170 to 230, but a is now in the rightmost layer and d in the leftmost.
+    assertCenter(a, 250, 200);
+    assertCenter(b, 200, 180);
+    assertCenter(c, 200, 220);
+    assertCenter(d, 150, 200);
+  }
+
+  @Test
+  public void rightToLeftMirrorsLeftToRightWithStraightenedPaths() {
+    tree();
+    layout.setAlignment(LxHierarchicalLayout.CENTER_ALIGNMENT);
+    layout.setStraightenPaths(true);
+    layout.setDirection(LxHierarchicalLayout.LEFT_TO_RIGHT);
+    assertEquals(0, layout.run());
+    double[][] forward = centres(a, b, c, d);
+    layout.setDirection(LxHierarchicalLayout.RIGHT_TO_LEFT);
+    assertEquals(0, layout.run());
+    double[][] backward = centres(a, b, c, d);
+    for (int i = 0; i < forward.length; i++) {
+      // Mirrored about the box middle x 200; positions across the layers are unchanged.
+      assertEquals(400 - forward[i][0], backward[i][0], 1e-9);
+      assertEquals(forward[i][1], backward[i][1], 1e-9);
+    }
+    // d still lines up with its only predecessor b.
+    assertEquals(backward[1][1], backward[3][1], 1e-9);
+  }
+
+  /** A to B to C and back to A, with D left out and B selected as the root. */
+  private void cycleRootedAtB() {
     new LxLink(graph, a, b);
     new LxLink(graph, b, c);
     new LxLink(graph, c, a);
     layout.remove(d);
     b.setSelected(true);
     layout.setRootSelected(true);
+  }
+
+  @Test
+  public void selectedComponentAsRootBreaksACycle() {
+    cycleRootedAtB();
     // Starting from b, the link from a back to b closes the cycle, so the layers are b, c, a and
     // run succeeds.
     assertEquals(0, layout.run());
     assertTrue(b.getCenterY() < c.getCenterY());
     assertTrue(c.getCenterY() < a.getCenterY());
+  }
+
+  @Test
+  public void selectedRootBreaksACycleRightToLeft() {
+    cycleRootedAtB();
+    layout.setDirection(LxHierarchicalLayout.RIGHT_TO_LEFT);
+    // The layers are still b, c, a, but now laid out from the right edge towards the left.
+    assertEquals(0, layout.run());
+    assertTrue(b.getCenterX() > c.getCenterX());
+    assertTrue(c.getCenterX() > a.getCenterX());
   }
 
   @Test
